A channel's category, language and country are meant to put it in a named group, with "Other" for channels that carry no such data. That holds only until something writes a blank: an empty or whitespace-only value is kept as it is, so the channel ends up in a nameless group, and "News " sits apart from "News". A channel with a known country or language code but no name also counts as "Other". Blank values should count as "Other", surrounding spaces should not matter, and a missing name should come in English from a standard two-letter code. This should hold when values are set, read and saved, including records already stored.

The five group fields, iptv_category, language_name, language_code, country_name and country_code, all start as "Other", and the comment on the category says why: uncategorized channels should gather together instead of under an empty key. The default is the only thing that delivers this. Each setter rejects null and then assigns whatever string it gets, and each getter returns the field untouched, so the promise lasts only until the first write.

Blank input is not exotic for this data. Channel attributes probably come from playlists, where an attribute can easily be present but empty, and a parser that passes it on faithfully calls setIptv_category(""). The null check is satisfied, the "Other" default is overwritten, and the channel lands under exactly the empty key the comment wants to avoid. Padding is a milder form of the same trouble: "News" and "News " are two different keys.

The second gap is in the name and code pairs. Nothing relates language_name to language_code, or country_name to country_code. If a source supplies the code "fr" and no name, language_name stays "Other", and grouping or searching by name treats the channel as having no language although the record knows better. The channel list binds country_name and language_name to its text views and matches the search text against them, so this is where the loss shows.

I settle on one rule for a group value: trim it, and if nothing is left, use "Other". It goes into a private static groupValue, and the literal becomes a private constant so that the field defaults and the rule cannot drift apart. Null counts as missing there too, because a public field or an old row can hold null even though the setters refuse it. The setters keep their null check ahead of the rule, so passing null to them still throws.

Fixing the setters alone is tempting but not enough. The fields are public, and Kotlin code that writes a property-style assignment on this class resolves to the field, not to the setter. Channels are built in Kotlin, so some of those writes probably never reach a setter. Making the fields private would close that door, but other Java code may depend on them, and I don't want to break it for this.

So the rule applies at three points. The setters store the tidy value, the getters apply the rule again on the way out, and save() tidies the fields before handing over to super.save(). The getters cover rows stored before this change, which LitePal fills in without asking the setters. The save() override covers direct field writes, and once such a record is stored, code that reads the field directly benefits as well.

For the names I add languageName and countryName. Each first applies the blank rule to the name, and any real name wins outright; a code never overrides what the source said. Only when the name comes out as "Other" does the code get a look. It is accepted only if it is in the ISO list that java.util.Locale provides, and then Locale supplies the display name.

Checking the ISO list matters because Locale does not object to arbitrary text: given an unknown country such as "XX", it may simply echo the code back, and a group called "XX" is no better than "Other". With the check, "XX" stays "Other", and so does "UK", which is not the ISO code for the United Kingdom. I could add aliases for common mistakes like that, but it is a guess about the data that I would rather not build in. The placeholder "Other" is not a listed code either, so a pair with neither half filled needs no special branch.

The display name is always requested in English. The placeholder is already an English word, and the names end up in the table, so they must not depend on the device language at the moment of saving; otherwise the same country could be stored under two names. For the same reason the case conversion before the lookup uses Locale.ROOT, which keeps a Turkish device from turning "id" into something the list doesn't contain.

Take setCountry_name("") followed by setCountry_code("us"). Under the present lines getCountry_name() returns the empty string and getCountry_code() returns "us". Under the new lines the name field holds "Other" after the first call, and getCountry_name() then finds "US" in the country list and returns "United States". The code still reads "us": I trim codes but do not change their case, since something else may compare them.

A simpler case is setIptv_category("  News "). Today it is stored and returned with its spaces; afterwards both the field and the getter give "News". A value of three spaces comes back unchanged today and becomes "Other". A clean "News" gives the same result before and after, which is what most callers should experience.

The name setters deliberately do not consult the code. Setting the name and then the code, or the reverse, has to give the same answer, and resolving in the getter and in save() achieves that without either setter knowing about the other. The price is that between setting and saving, the language_name field itself may still hold "Other" while its getter says "French". I think that is acceptable, and the field comment says where the name is completed.

On storage, the columns should stay as they are, because the only new field is static and LitePal maps instance fields. Old rows are not rewritten in bulk; a row is tidied when its object is next saved, and until then a query on the raw column still sees the blank. Whether any caller uses LitePal's bulk save, which may not pass through this save(), still has to be checked. The class declares no serial version, so the added method also changes the computed one; that matters only if serialized channels are kept across app versions, which seems unlikely for objects passed between components.

Tests should pin down blank, whitespace-only and padded values for each of the five properties, through the setters and through direct field writes followed by save(). For the pairs they should cover a known code with a missing name in both setting orders, a real name that disagrees with its code, lower-case and upper-case codes, and an unknown code that stays "Other". One more case should run a lookup under a Turkish default locale, and another should confirm that a null passed to a setter still throws.

@@ -3,6 +3,8 @@
  * passed between components. Besides the stream name, logo and URL, it keeps the tvg name, id and
  * URL, plus category, language and country values. The category, language and country fields start
  * as "Other" rather than empty, so a channel with no such data still falls into a named group.
+ * Their setters, their getters and save() keep it that way: blank values count as "Other",
+ * surrounding spaces are dropped, and a missing language or country name is taken from its code.
  * Every string setter throws at once on null, and toString prints all fields in one line.
  */
 package com.talvalia.android.db.data;
@@ -10,11 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
 public final class IPTVChannelDB extends LitePalSupport implements Serializable {
 
+    /**
+     * Group of every channel whose category, language or country is not known.
+     */
+    private static final String OTHER = "Other";
+
     public String iptv_name = "";
 
     public String iptv_logo = "";
@@ -23,9 +32,10 @@
 
     /**
      * Starts as "Other", so grouping channels by this field puts uncategorized channels together
-     * instead of under an empty key.
-     */
-    public String iptv_category = "Other";
+     * instead of under an empty key. A blank written straight into the field is replaced when the
+     * channel is saved, and the getter never returns one.
+     */
+    public String iptv_category = OTHER;
 
     /**
      * The three tvg fields default to empty strings, and toString shows them together inside one
@@ -39,14 +49,18 @@
 
     /**
      * Name and code both start as "Other", so until the setters run the two values are equal and
-     * carry no real language.
-     */
-    public String language_name = "Other";
-    public String language_code = "Other";
-
-    public String country_name = "Other";
-
-    public String country_code = "Other";
+     * carry no real language. When only the code is known, the getter and save() complete the
+     * name from it; the name setter does not, so the order of the two setters is irrelevant.
+     */
+    public String language_name = OTHER;
+    public String language_code = OTHER;
+
+    /**
+     * Completed from the country code in the same way as the language name.
+     */
+    public String country_name = OTHER;
+
+    public String country_code = OTHER;
 
     /**
      * False by default; only setFavorite changes it.
@@ -83,12 +97,12 @@
     }
 
     public final String getIptv_category() {
-        return this.iptv_category;
+        return groupValue(this.iptv_category);
     }
 
     public final void setIptv_category(String iptv_category) {
         Intrinsics.checkNotNullParameter(iptv_category, "<set-?>");
-        this.iptv_category = iptv_category;
+        this.iptv_category = groupValue(iptv_category);
     }
 
     public final String getTvg_name() {
@@ -119,39 +133,39 @@
     }
 
     public final String getLanguage_name() {
-        return this.language_name;
+        return languageName(this.language_name, this.language_code);
     }
 
     public final void setLanguage_name(String language_name) {
         Intrinsics.checkNotNullParameter(language_name, "<set-?>");
-        this.language_name = language_name;
+        this.language_name = groupValue(language_name);
     }
 
     public final String getLanguage_code() {
-        return this.language_code;
+        return groupValue(this.language_code);
     }
 
     public final void setLanguage_code(String language_code) {
         Intrinsics.checkNotNullParameter(language_code, "<set-?>");
-        this.language_code = language_code;
+        this.language_code = groupValue(language_code);
     }
 
     public final String getCountry_name() {
-        return this.country_name;
+        return countryName(this.country_name, this.country_code);
     }
 
     public final void setCountry_name(String country_name) {
         Intrinsics.checkNotNullParameter(country_name, "<set-?>");
-        this.country_name = country_name;
+        this.country_name = groupValue(country_name);
     }
 
     public final String getCountry_code() {
-        return this.country_code;
+        return groupValue(this.country_code);
     }
 
     public final void setCountry_code(String country_code) {
         Intrinsics.checkNotNullParameter(country_code, "<set-?>");
-        this.country_code = country_code;
+        this.country_code = groupValue(country_code);
     }
 
     public final boolean getFavorite() {
@@ -160,6 +174,55 @@
 
     public final void setFavorite(boolean favorite) {
         this.favorite = favorite;
+    }
+
+    /**
+     * Tidies the group values before storing them, because the public fields can be written
+     * without passing through the setters.
+     */
+    @Override
+    public boolean save() {
+        this.iptv_category = groupValue(this.iptv_category);
+        this.language_code = groupValue(this.language_code);
+        this.language_name = languageName(this.language_name, this.language_code);
+        this.country_code = groupValue(this.country_code);
+        this.country_name = countryName(this.country_name, this.country_code);
+        return super.save();
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or "Other" when nothing is left of it.
+     */
+    private static String groupValue(String value) {
+        // The setters refuse null, but a field or an old row can still hold it.
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? OTHER : trimmed;
+    }
+
+    /**
+     * A real name always wins; the code is used only when the name is missing. Names are in
+     * English, like "Other", so stored values do not depend on the device language.
+     */
+    private static String languageName(String name, String code) {
+        String known = groupValue(name);
+        String language = groupValue(code).toLowerCase(Locale.ROOT);
+        // Locale may echo an unknown code back as a name, so only listed codes are accepted.
+        if (!known.equals(OTHER) || !Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+            return known;
+        }
+        return new Locale(language).getDisplayLanguage(Locale.ENGLISH);
+    }
+
+    /**
+     * Country counterpart of languageName, with the same precedence.
+     */
+    private static String countryName(String name, String code) {
+        String known = groupValue(name);
+        String country = groupValue(code).toUpperCase(Locale.ROOT);
+        if (!known.equals(OTHER) || !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+            return known;
+        }
+        return new Locale("", country).getDisplayCountry(Locale.ENGLISH);
     }
 
     @Override
